When a car section has no cars yet, it renders an empty row with no header, so a section that is still waiting for its first page just looks blank. While the section can still load more cars, it should show the same loading cell the row uses for paging, at the same card size. A section that is empty and cannot load more should keep showing the empty row.

Today CarListSection always builds a column with an optional header and a LazyRow. The header is guarded by firstOrNull, so an empty list skips it. The row's content lambda registers list.size() cells, so an empty list registers none. The loading cell and the paging request probably live in CarItemRenderer and only fire for the last car, so they can never appear without at least one car. The result is that an empty section renders nothing visible, even when more cars are on the way.

The file already has the information and the pieces needed to fix this. canLoadMoreCars is a Function1 from the section to a Boolean and is passed in. CarListSectionLoading draws a centred progress indicator in a box sized by a modifier. The renderer already calls it with a width of itemWidth and a height of 100 dp, using changed 6 and defaults 0. I will use the same call for the empty case, so the placeholder matches the cells the user later sees in the row.

I keep this decision in CarListSection and do not put an extra item into the LazyRow's content lambda. The composable is then chosen directly in the column. This way I do not need to add a new composable lambda to the lazy scope, and CarItemRenderer's per-index logic stays the same. I wrap the choice in its own replaceable group with a fresh key. Otherwise the composer would see a LazyRow on one pass and a Box on the next at the same slot. Every startReplaceableGroup still has a matching endReplaceableGroup before the existing closing sequence runs, so the slot table stays balanced. rememberLazyListState is still called above the branch on every pass. The scroll state therefore survives a switch from placeholder to row, and the number of groups before the new one does not change.

I add no call to onLoadMoreCars here. The request would fire on every recomposition. Guarding it against sectionWithLoadings would require knowing how the section is keyed in that set, which the renderer probably handles. This feature only covers what an empty section shows. The header comment says an empty list leaves just an empty row, which is no longer always true, so I update it.

Here is what happens for some example inputs. With cars empty and canLoadMoreCars(section) returning true, the current code emits a column holding a zero-item LazyRow. With the new code, the column holds a 300 by 100 dp box with a spinner. With cars empty and canLoadMoreCars returning false, both versions emit the empty LazyRow. With three cars, canLoadMoreCars is never evaluated because the isEmpty check short-circuits, and the header and row render as before. A test should check three things: an empty, loadable section shows the progress indicator, an empty, non-loadable section shows no indicator, and a non-empty section never calls canLoadMoreCars from this branch.

@@ -122,7 +122,8 @@
         restarted.startReplaceableGroup(-1163856341);
         RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
         // The header appears only when the list has at least one car, and it uses that car's logo,
-        // company name and office rating. An empty list leaves just an empty row.
+        // company name and office rating. An empty list gets no header; whether it shows a loading
+        // cell or an empty row is decided just before the row below.
         CarTile firstCar = (CarTile) CollectionsKt.firstOrNull(cars);
         restarted.startReplaceableGroup(-508660178);
         if (firstCar != null) {
@@ -171,10 +172,20 @@
             }
         }
 
-        // Full-width row bound to listState. Defaults mask 252 sets bits 2 through 7, so every
-        // argument between listState and the content lambda takes its default.
-        LazyDslKt.LazyRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), listState, null,
-                false, null, null, null, false, new ResolveQualifiedActivityIntent(), restarted, 6, 252);
+        // An empty section that can still load more cars shows the loading cell, sized like a card,
+        // in place of the row. The branch has its own group so switching between the two stays
+        // balanced in the slot table. An empty section that cannot load more keeps the empty row.
+        restarted.startReplaceableGroup(-508659943);
+        if (cars.isEmpty() && canLoadMoreCars.invoke(section)) {
+            CarListSectionsKt.CarListSectionLoading(SizeKt.height(SizeKt.width(modifierCompanion, itemWidth),
+                    Dp.constructorImpl(100)), restarted, 6, 0);
+        } else {
+            // Full-width row bound to listState. Defaults mask 252 sets bits 2 through 7, so every
+            // argument between listState and the content lambda takes its default.
+            LazyDslKt.LazyRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), listState, null,
+                    false, null, null, null, false, new ResolveQualifiedActivityIntent(), restarted, 6, 252);
+        }
+        restarted.endReplaceableGroup();
         // Groups and the node are closed in the reverse order of opening. A start without its end
         // would leave the composer's slot table unbalanced.
         restarted.endReplaceableGroup();
